The cancellation policy model hands every tier value back as a raw string: fee, ticket bounds and the time window, which comes in two forms (total minutes, or hours plus minutes). Anyone who wants to know which fee applies to a booking has to parse these strings, pick which window form to trust, and walk the tier list themselves. They will probably do it inconsistently. The model should offer parsed values, one agreed reading of a tier's window and ticket range, and a way to find the tier that applies for a given time before departure and ticket count. The stored fields and JSON mapping stay as they are.

Today the class is a pure Gson holder. The header comment says so outright: no method parses, checks or links values. The DetailDTO comment tells callers that a value such as "30" must be parsed before comparing. Every numeric-looking tier field is a String: fee, min_tickets, max_tickets, from_minutes, to_minutes and the four number_of_ fields. A screen that needs to show or charge the right cancellation fee therefore has to do the interpretation itself. So does order code. As far as I know of the program, the seat selection screen currently reads only the note, name, dates and custom_content. The tier list is probably consumed somewhere, or is about to be, and that is where the parsing would end up duplicated.

The awkward part is the window. The field comment says it appears twice: total minutes in from_minutes and to_minutes, and split hours and minutes in number_of_hour_from, number_of_minute_from and their to counterparts. Nothing derives one from the other. A caller has to decide which to read and what to do when the total is missing or is not a number. That decision belongs with the data, not in every caller.

I want to keep the stored shape exactly as it is. Gson fills fields by name, the server sends strings, and the seat screen uses the existing getters. So every field, getter and setter stays untouched. I add read-only helpers on top. Gson serialises fields rather than getters, so new methods named like getFromMinutesValue do not add keys if an instance is ever written back to JSON.

The parsing core is one private static helper in the outer class, parseIntOrNull. It trims the string, returns null for null or blank input, and returns null instead of throwing when Integer.valueOf fails. The nested DetailDTO is static, so it can call a private static method of its enclosing class directly. I prefer null over a default like 0 because 0 is a meaningful bound. A missing to_minutes must mean "no upper limit", not "zero minutes before departure".

For the window, DetailDTO gets getFromMinutesValue and getToMinutesValue, both built on a small windowMinutes helper. It reads the total first. If the total is missing or unparseable, it falls back to hours times 60 plus minutes. If only one of the split pair is present, the other counts as 0. If both are absent, the bound is null. I choose total-first because the total is the single unambiguous number. The split form needs two fields to agree, and the comment shows they can drift: setting from_minutes to "90" leaves the hour and minute fields as they were. I considered the opposite priority, and also averaging or rejecting disagreement. Either would make a tier unusable over a mismatch the server may well tolerate.

Take a tier with from_minutes "120", to_minutes null, number_of_hour_to "48" and number_of_minute_to "0". Today a caller gets the strings "120", null, "48" and "0" and has to work it out. With the helpers, getFromMinutesValue gives 120 and getToMinutesValue gives 48 × 60 + 0 = 2880. A tier whose from_minutes is "abc" but whose number_of_hour_from is "1" and number_of_minute_from is "30" yields 90 from the fallback.

Ticket bounds are simpler: getMinTicketsValue and getMaxTicketsValue are parseIntOrNull over min_tickets and max_tickets. Fee can be fractional, so getFeeValue returns a BigDecimal. It needs a new java.math.BigDecimal import, which is standard library. A blank or non-numeric fee gives null rather than an exception. I avoid double because the value is money and may be summed or displayed.

On top of these, coversMinutes and coversTickets answer whether a given booking falls inside the tier. Both bounds are inclusive, and a null bound leaves that side open. With the 120 to 2880 tier above, 90 minutes before departure is not covered because 90 is below 120, 120 is covered, and 3000 is not. A tier with min_tickets "2" and max_tickets missing covers any count from 2 up. If a tier's bounds are inverted, say from 300 and to 100, nothing satisfies both sides and the tier never matches. I think that is the honest reading of bad data.

At the policy level, findDetail(minutesBeforeDeparture, ticketCount) walks detail in list order and returns the first tier that covers both, or null. It also returns null when detail itself is null, which the field comment warns is possible. It skips null entries in the list, since a JSON array can contain nulls and Gson keeps them. First match in list order matters because inclusive bounds mean adjacent tiers such as 0 to 120 and 120 to 1440 both cover exactly 120. The list order from the server, which the field comment says is preserved, then decides. I document that rather than switching to half-open intervals. I do not know the server's convention, and inclusive is the less surprising reading of "from" and "to" numbers.

I deliberately leave the two cancel flags out of the lookup. The disable_cancel comment says callers must decide which one they honour. Folding either into findDetail would quietly make that decision for everyone. The returned tier still carries both flags, and the javadoc on findDetail says they are not consulted. I also leave the plain from and to strings alone. Their meaning is not clear from this class; they are probably labels or dates rather than minute counts, so guessing at them would be worse than ignoring them. Trip dates and the policy's start_date and end_date likewise stay unparsed.

Several comments become false and need mending. The header must no longer claim that no method parses anything. It should say that the fields stay as received, that helpers parse the tier values on demand, and that dates are still not parsed and nothing validates the whole. The DetailDTO comment should point at the value getters instead of telling callers to parse. The window comment should keep its point that the setters never derive one form from the other, because that is still true. It should add which form the value getters prefer. The disable_cancel comment stays accurate as written.

A test should pin down several things. Total-first priority: a tier with from_minutes "60" and number_of_hour_from "2" gives 60. The fallback with only one split field present: number_of_minute_to "45" alone gives 45. Null for entirely missing bounds and for junk like "abc" or blank strings. Inclusive edges for both minutes and tickets. First-match order for adjacent tiers sharing a boundary. Null results when detail is null, when it contains a null entry and nothing else, and when no tier matches. getFeeValue should turn "12.50" into 12.50 and give null for "" and "free".

Nothing a caller relies on changes. The seat screen's calls to getNote, getName, getStart_date, getEnd_date and getCustom_content return exactly what they return today. The new methods are additions that nobody is forced to use. The JSON mapping, including the RowNum annotation, is untouched.

@@ -2,13 +2,15 @@
  * Holds one cancellation policy record and its list of fee tiers as plain fields with getters and
  * setters, filled from JSON through Gson. The outer class carries the policy's identity, dates,
  * notes and company fields. Each DetailDTO in detail describes one tier with its time window,
- * ticket range and fee. No method parses, checks or links values: dates, fees and bounds stay as
- * the strings received, and callers must convert and validate them.
+ * ticket range and fee. Fields stay exactly as the strings received; read-only helpers parse the
+ * tier window, ticket range and fee on demand and pick the tier that applies to a booking, but
+ * dates are still not parsed and nothing validates the record as a whole.
  */
 package com.priletia.platform.ui.travel_bus_yn.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +61,28 @@
      * the key is missing, so check for null before iterating.
      */
     private List<DetailDTO> detail;
+
+    /**
+     * Returns the first tier in detail, in list order, whose time window covers
+     * minutesBeforeDeparture and whose ticket range covers ticketCount, or null when detail is
+     * null or no tier matches. Bounds are inclusive, so where two tiers share a boundary the one
+     * earlier in the list wins. A bound that is missing or not a whole number leaves that side
+     * open. The cancel flags are not consulted; the caller still decides what disable_cancel and
+     * cancelable mean for the returned tier.
+     */
+    public DetailDTO findDetail(int minutesBeforeDeparture, int ticketCount) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailDTO item : detail) {
+            if (item != null && item.coversMinutes(minutesBeforeDeparture)
+                    && item.coversTickets(ticketCount)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<String> getCustom_content() {
         return custom_content;
     }
@@ -226,8 +250,28 @@
     }
 
     /**
+     * Parses a whole number from a raw string field, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric input instead of throwing.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One fee tier. Numeric-looking values, including fee, the ticket bounds and the minute or
-     * hour counts, are strings, so a value such as "30" must be parsed before comparing. The two
+     * hour counts, are stored as strings; the value getters parse them and return null when a
+     * value is missing or not a number, so callers need not compare the raw strings. The two
      * booleans default to false when absent.
      */
     public static class DetailDTO {
@@ -246,9 +290,11 @@
         private String max_tickets;
         /**
          * The window appears in two forms: total minutes in from_minutes and to_minutes, and split
-         * hours and minutes in the number_of_ fields. They are stored side by side and never
-         * derived from each other, so setting from_minutes to "90" leaves number_of_hour_from and
-         * number_of_minute_from unchanged rather than making them "1" and "30".
+         * hours and minutes in the number_of_ fields. They are stored side by side and the setters
+         * never derive one from the other, so setting from_minutes to "90" leaves
+         * number_of_hour_from and number_of_minute_from unchanged rather than making them "1" and
+         * "30". getFromMinutesValue and getToMinutesValue read the total first and fall back to
+         * the split form only when the total is missing or not a number.
          */
         private String from_minutes;
         private String to_minutes;
@@ -377,6 +423,66 @@
             this.number_of_minute_to = number_of_minute_to;
         }
 
+        /** Lower bound of the window in minutes, or null when neither form gives a number. */
+        public Integer getFromMinutesValue() {
+            return windowMinutes(from_minutes, number_of_hour_from, number_of_minute_from);
+        }
+
+        /** Upper bound of the window in minutes, or null when neither form gives a number. */
+        public Integer getToMinutesValue() {
+            return windowMinutes(to_minutes, number_of_hour_to, number_of_minute_to);
+        }
+
+        public Integer getMinTicketsValue() {
+            return parseIntOrNull(min_tickets);
+        }
+
+        public Integer getMaxTicketsValue() {
+            return parseIntOrNull(max_tickets);
+        }
+
+        /** Returns fee as a decimal, or null when it is missing or not a number. */
+        public BigDecimal getFeeValue() {
+            if (fee == null || fee.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** True when the value lies within the window, both bounds inclusive, null bounds open. */
+        public boolean coversMinutes(int minutesBeforeDeparture) {
+            Integer lower = getFromMinutesValue();
+            Integer upper = getToMinutesValue();
+            return (lower == null || minutesBeforeDeparture >= lower)
+                    && (upper == null || minutesBeforeDeparture <= upper);
+        }
+
+        /** True when the count lies within the ticket range, both bounds inclusive, null bounds open. */
+        public boolean coversTickets(int ticketCount) {
+            Integer lower = getMinTicketsValue();
+            Integer upper = getMaxTicketsValue();
+            return (lower == null || ticketCount >= lower)
+                    && (upper == null || ticketCount <= upper);
+        }
+
+        private static Integer windowMinutes(String total, String hours, String minutes) {
+            Integer parsedTotal = parseIntOrNull(total);
+            if (parsedTotal != null) {
+                return parsedTotal;
+            }
+            Integer parsedHours = parseIntOrNull(hours);
+            Integer parsedMinutes = parseIntOrNull(minutes);
+            if (parsedHours == null && parsedMinutes == null) {
+                return null;
+            }
+            return (parsedHours == null ? 0 : parsedHours) * 60
+                    + (parsedMinutes == null ? 0 : parsedMinutes);
+        }
+
 
     }
 }
